The process modeler palette can silently leave out program groups. If two groups outside the shared cascades have the same group type, only the last one read gets a button and the other's programs cannot be reached from the palette. In the same way, the DB2 or UDP cascade disappears when an ordinary group has the type that marks its position.

Every group that gets a palette entry today should appear, and a cascade with programs should always be shown. Groups sharing a type should sit together in the order they are read, and groups with no preset position should follow in that same order. Palettes without such clashes keep their current preset arrangement.

The palette is built in two passes. The first walks the program groups and makes a PaletteEntry for each one that has programs, is not cumulative and is not of type 13 or 16; the second walks paletteOrder and puts those entries on the palette. Between the passes the entries live in paletteItemTable, a Hashtable keyed by the group type. That key is the cause of the trouble: a Hashtable holds one value per key, so a second put under the same Integer discards the first entry. The comment above the group case even says that a later group of the same type replaces this one.

The loss is silent. Nothing fails, no button is drawn, and the user simply has no way to pick those programs from the palette. The single-program case stores into the same table with the same key, so a lone program can push out a whole drop-down group, or the reverse. Whether the warehouse commonly holds two such groups of one type I would still have to check, but nothing in the building code rules it out.

The second pass has a related hole. For each type in paletteOrder it looks for a stored entry first, and only when there is none does it go on to test for 3 or 11, the positions of the DB2 and UDP cascades. If an ordinary group happens to carry type 3, its entry is found, the else-if chain ends there, and the DB2 cascade is never added, however many names and factories were gathered for it. Type 11 behaves the same way for the UDP cascade.

Take two ordinary groups of type 8, the first with four programs and the second with one, and assume 8 is among the ordered types. Today the first put stores a drop-down entry under 8, the second put overwrites it with the single-program entry, and the palette shows one button. With entries kept in a list, both are present when type 8 comes up, so the drop-down is placed first and the single button directly after it.

Now take one ordinary group of type 3 alongside two DB2 groups that have programs. Today the lookup for 3 returns the ordinary entry, it is placed, and cumulativeDB2Programs, which holds two elements, is ignored. Under the new lines the entry is placed first, the size of 2 satisfies the cascade condition, and the cascade follows it. The programs of all three groups are then handed to the palette.

I could keep the Hashtable and store a Vector of entries under each key. That would cure the overwriting, but the last loop would still enumerate a Hashtable, whose order is undefined, so groups with no preset position would keep landing in an arbitrary sequence. A plain Vector holding entries in the order the groups are read answers both needs with one structure. The number of palette groups is surely small, so scanning the list once per ordered type costs nothing worth measuring.

Another option is to merge groups of the same type into one drop-down. I don't want that: each group has its own icon and name, and a merged button would have to choose one of them and hide the other. A lone program also deliberately shows its own icon, which merging would take away. Separate buttons keep what each entry already carries.

For the list to work, an entry has to know its type, since there is no longer a key to hold it. I add a groupType field to PaletteEntry and set it right after construction in both places. The two existing constructors stay as they are, so anything else that builds an entry still compiles. The field starts at -1, which only means that nobody has set it. The type itself comes from currentGroupID, already read from the group at the top of the loop.

Placing an entry means choosing between addElementFactory and addElementFactoryGroup by testing programFactory, and that choice is written out twice today. I move it into a small private method that both the ordered pass and the trailing pass use. A second private method places all entries of a given type and reports whether it placed any. It removes each entry from the list before placing it, and it advances the index only when nothing was removed, because removal shifts the next element into the current slot. Advancing every time would skip the second of two neighbours with the same type, which is precisely the case being repaired.

The cascade condition needs care. Today, when there is no stored entry of type 3, the cascade call is made even if the collected vectors are empty. What addElementFactoryCascade does with empty vectors is probably its own business, and I don't want to alter it here. So the condition is that no entry was placed, or that the cascade has programs. With neither an ordinary entry nor any DB2 programs, the call is made exactly as now; with an ordinary entry and no DB2 programs, it is still left out.

For a palette in which every ordinary group has a distinct type and none sits on 3 or 11, the ordered part comes out the same as before. The one difference can be in the trailing groups, which now follow reading order instead of hash order. Hashtable and Enumeration have no remaining use once the table goes, so their imports go too. The public constructor is untouched, and the modeler frame that creates the palette with its canvas, process and itself keeps working as it does.

A test should build a palette from two ordinary groups of the same type and check that both buttons appear, neighbouring and in reading order, including the mix of a drop-down and a lone program. A second case should place an ordinary group on type 3 with DB2 programs present and expect both it and the cascade, and a matching one should cover type 11. Two groups whose types are missing from paletteOrder should appear after the ordered ones in the order they were read. Finally, a case with distinct types should pin the present arrangement.

@@ -9,8 +9,6 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -146,8 +144,8 @@
 		boolean cumulativeGroup;
 		ImageIcon udpIcon = null;
 		ImageIcon db2Icon = null;
-		// PaletteEntry objects keyed by program group type.
-		Hashtable paletteItemTable = new Hashtable();
+		// PaletteEntry objects in the order their groups are read. Several may share a group type.
+		Vector pendingEntries = new Vector();
 		
 		for (int i = 0; i < allGroupCount; i++) {
 			currentGroup = (ProgramGroup)allGroups.elementAt(i);
@@ -171,11 +169,10 @@
 					}
 					// Store the factories in the group palette item objects.
 					if (!cumulativeGroup) {
-						// The entry is keyed by group type, so a later group of the same type
-						// replaces this one.
+						// Each group keeps its own entry, even when another group has the same type.
 						currentPaletteItem = new PaletteEntry(((VWObject)currentGroup).getIcon(), ((VWObject)currentGroup).getName(), factories);
-						// Store it in the table.
-						paletteItemTable.put(new Integer(currentGroup.getGroupType()), currentPaletteItem);
+						currentPaletteItem.groupType = currentGroupID;
+						pendingEntries.addElement(currentPaletteItem);
 					}
 					else if (currentGroup instanceof UDPProgramGroup) {
 						// A UDP program group. Add the name and factories to the cumulative UDP vectors.
@@ -199,47 +196,30 @@
 					currentIcon = (ImageIcon)((VWObject)currentProgram).getIcon(2);
 					// A lone program is shown with its own icon rather than its group's icon.
 					currentPaletteItem = new PaletteEntry(new ProgramFactory(activeProcess, parentFrame, currentProgram, currentIcon));
-					// Store it in the table.
-					paletteItemTable.put(new Integer(currentGroup.getGroupType()), currentPaletteItem);
+					currentPaletteItem.groupType = currentGroupID;
+					pendingEntries.addElement(currentPaletteItem);
 				}
 			}
 		}
 		// Add the groups in the order given by the paletteOrder array.
 		for (int i = 0; i < paletteOrder.length; i++) {
+			int orderedType = paletteOrder[i].intValue();
 			// Placed entries are removed so that the trailing loop adds only group types missing
 			// from paletteOrder.
-			currentPaletteItem = (PaletteEntry)paletteItemTable.get(paletteOrder[i]);
-			if (currentPaletteItem != null) {
-				if (currentPaletteItem.programFactory != null) {
-					addElementFactory(currentPaletteItem.programFactory);
-				}
-				else {
-					addElementFactoryGroup((ImageIcon)currentPaletteItem.groupIcon, currentPaletteItem.groupText, currentPaletteItem.groupFactories);
-				}
-				paletteItemTable.remove(paletteOrder[i]);
-			}
-			else if (paletteOrder[i].intValue() == 3) {
+			boolean placed = placeEntriesOfType(pendingEntries, orderedType);
+			// An entry of the same type must not hide a cascade that has programs.
+			if (orderedType == 3 && (!placed || cumulativeDB2Programs.size() > 0)) {
 				// Add the cumulative DB2 group.
 				addElementFactoryCascade(db2Icon, DVWStringPool.get(DVWStringPool.DVWUPG_DB2PROGRAMS), cumulativeDB2Names, cumulativeDB2Programs);
 			}
-			else if (paletteOrder[i].intValue() == 11) {
+			else if (orderedType == 11 && (!placed || cumulativeUDPPrograms.size() > 0)) {
 				// Add the cumulative UDP group.
 				addElementFactoryCascade(udpIcon, ProgramGroup.UDPText, cumulativeUDPNames, cumulativeUDPPrograms);
 			}
 		}
-		// Now add the remaining items to the end of the palette.
-		Enumeration e = paletteItemTable.elements();
-		// Hashtable enumeration order is not defined, so leftover groups appear in no fixed order.
-		while(e.hasMoreElements()) {
-			currentPaletteItem = (PaletteEntry)e.nextElement();
-			if (currentPaletteItem != null) {
-				if (currentPaletteItem.programFactory != null) {
-					addElementFactory(currentPaletteItem.programFactory);
-				}
-				else {
-					addElementFactoryGroup((ImageIcon)currentPaletteItem.groupIcon, currentPaletteItem.groupText, currentPaletteItem.groupFactories);
-				}
-			}
+		// Now add the remaining items to the end of the palette, in the order they were read.
+		for (int i = 0; i < pendingEntries.size(); i++) {
+			placeEntry((PaletteEntry)pendingEntries.elementAt(i));
 		}
 
 		// Now the shortcut button, after a separator.
@@ -248,6 +228,37 @@
 
 		// Set the proper default from the initialFactorySelection string.
 		if (initialFactorySelection != null) selectButton(initialFactorySelection, false);
+	}
+
+	/**
+	 * Places every entry of the given group type, in list order, and removes it from the list.
+	 * Returns true if at least one entry was placed.
+	 */
+	private boolean placeEntriesOfType(Vector entries, int groupType) {
+		boolean placed = false;
+		int index = 0;
+		while (index < entries.size()) {
+			PaletteEntry entry = (PaletteEntry)entries.elementAt(index);
+			if (entry.groupType == groupType) {
+				// Removal moves the next entry to this index, so the index is not advanced.
+				entries.removeElementAt(index);
+				placeEntry(entry);
+				placed = true;
+			}
+			else {
+				++index;
+			}
+		}
+		return placed;
+	}
+
+	private void placeEntry(PaletteEntry entry) {
+		if (entry.programFactory != null) {
+			addElementFactory(entry.programFactory);
+		}
+		else {
+			addElementFactoryGroup((ImageIcon)entry.groupIcon, entry.groupText, entry.groupFactories);
+		}
 	}
 
 	public void setFormat(int numColumns) {
@@ -336,6 +347,8 @@
 	 * single case, and callers test it to choose.
 	 */
 	class PaletteEntry {
+		// The program group type that decides the position on the palette, -1 until it is set.
+		public int groupType = -1;
 		public ProgramFactory programFactory = null;
 		public Icon groupIcon = null;
 		public String groupText = null;
